The SNS sign-up form throws away what the user has typed whenever the caller supplies a different initial email or name. If someone starts typing or correcting a field and a new initial value then comes in, that value silently overwrites their text. A field the user has changed should keep its text, while a field they have left alone should still pick up the new value. Email and name should be judged separately, and this should keep working after the screen's state is saved and restored. Losing input halfway through sign-up is confusing and can lead to the wrong details being submitted.

The form holds the email and the name in two states, and each `rememberSaveable` call takes the caller's initial value as an input: `initEmail` for `emailState` and `initName` for `nameState`. When an input differs from the previous composition, `rememberSaveable` discards the value it holds and runs its initializer again. The comment above those lines says as much: any typed text is replaced. So the cause is not a stray write somewhere. It is the choice of key.

The key does serve a need. An initial value for an SNS sign-up probably comes from a provider profile, which may arrive after the form is already on screen, and an untouched field ought to show it. Simply dropping the key would protect typed text, but the form would then ignore every initial value after the first. The missing piece is a distinction between text that came from the caller and text that came from the user.

Take the name field. `initName` starts as an empty string, the user types "Gue", and then `initName` becomes "Guest One". Under the present lines the key changes from "" to "Guest One", `createNameState` runs again, and the field shows "Guest One", so "Gue" is lost. Under the new lines the typing has marked the field as edited, so the new prefill is recorded but the text stays "Gue". If the user had typed nothing, the field would move from "" to "Guest One", as it does now.

I want one small holder per field that keeps three things: the text state, the last prefill received, and whether the current text is the user's. `PrefilledTextState` does that with two operations. `edit` handles what the user types, and `updatePrefill` handles what the caller passes. Since email and name each get their own instance, correcting the email does not stop an untouched name from following its prefill.

The cheaper rule would be to store no flag and call a field edited whenever its text differs from the last prefill. That fails in one sequence. Suppose the prefill is "A", the user types "B", the prefill then becomes "B", and later it becomes "C". By comparison alone the field looks untouched once the prefill is "B", so "C" would replace text the user typed. With a stored `isEdited`, which only `edit` changes, the field keeps "B" throughout.

The flag still should not be a one-way switch. If the prefill is empty and the user types one letter and deletes it, the field is back where it started, and blocking a later prefill would leave it empty for no good reason. So `edit` sets `isEdited` to whether the new text differs from the current prefill. Clearing a field that was prefilled with "Guest One" is different: the empty string does not equal that prefill, so it counts as a deliberate edit and a later prefill does not refill it.

`edit` also returns early when the reported text equals the current text. An input field may call `onChangeValue` without a real change, and such a call says nothing about who wrote the text. In the "A", "B" sequence above, a repeated "B" after the prefill has also become "B" would otherwise reset the flag to false and reopen the hole that the flag closes.

Next is when to apply a new prefill. Calling `updatePrefill` directly in the composable body would write snapshot state during composition, which Compose advises against. I prefer a `LaunchedEffect` keyed on the holder and the prefill. The cost is that the old text may remain on screen for a moment before the new prefill takes its place, whereas today the replacement happens in the same composition. For a value that changes rarely, that is acceptable. The decision is also made against the text as it stands when the effect runs, so a keystroke that lands just before it is respected.

On first composition the effect runs as well, but the holder was created with the same prefill, so `updatePrefill` returns at once. That early return matters in general: an effect that runs with an unchanged prefill never touches the text.

State restoration needs care, because the holder is a custom class and `rememberSaveable` cannot store it without a saver. `prefilledTextSaver` writes the text, the prefill and the flag as a list. Saving the text alone would not be enough: after a rotation the form would have forgotten that the user edited the field, and the next prefill would overwrite it. Restoring goes through the same `createState` function as the initial creation, so `createEmailState` and `createNameState` remain the only places that build those text states.

There is one consequence after restoration. If the caller passes a different initial value to the restored form than the one that was saved, the effect notices the difference and applies the same rule: an untouched field follows the new value, and an edited one keeps its text. I think that is what a user expects, and it means that restoration needs no special case.

The rest of the form should need very little. `emailState` and `nameState` keep their names and their `MutableState<String>` type, now taken from the holders, so `createTrimmedEmail` and `createTrimmedName` accept them as before. The validity flags are still keyed on the text, so they are rebuilt both on an edit and when a prefill is accepted. What must change is the two `onChangeValue` lambdas: they assign to the state directly today, which would bypass the flag, so they have to go through `edit`. The signature of `renderTalriFenContents` stays as it is, and its description should state the new rule, since callers will notice it.

One behaviour disappears: a caller can no longer reset an edited field by passing another initial value. If some screen relies on that, for example when the user switches provider accounts, it would have to start a fresh form, perhaps by wrapping it in `key`. I cannot rule out such a caller and it is worth checking, but silently discarding typed text is a poor way to express a reset.

The holder has no composable code in it, so most of the behaviour can be pinned with plain unit tests. They should cover an untouched field following a prefill, an edited field keeping its text, typing back to the prefill, clearing a prefilled field, and the sequence where the prefill passes through the typed text. A Compose test with saved-state restoration should then type into one field, restore, change both initial values, and check that only the other field follows.

@@ -4,6 +4,8 @@
  * comes from a small factory and is held with rememberSaveable. Derived flags are keyed on the
  * values they read, so they are rebuilt whenever those values change. Typed text flows from the
  * fields into emailState and nameState, then into the validity flags, then into btnIsValid.
+ * The initial email and name are prefills: a later prefill replaces the text of a field the user
+ * has not edited, and leaves an edited field alone. PrefilledTextState decides this per field.
  * Submitting passes the raw email, the name and the adult flag to onClickSignUp.
  */
 package app.auth.signup
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,9 @@
 
 /**
  * SNS 가입 입력 영역을 렌더링한다.
+ *
+ * initEmail과 initName은 화면이 표시된 뒤에 바뀔 수 있다. 사용자가 고치지 않은 필드만 새 값을
+ * 따라가며, 고친 필드의 입력값은 덮어쓰지 않는다.
  */
 @Composable
 fun renderTalriFenContents(
@@ -56,11 +64,16 @@
     // Holds the int reported by bottomButtonLayout's onClick. It starts at 0, so the spacer below
     // has no height until the first report arrives.
     val index = rememberSaveable { createSelectedIndexState() }
-    // Keyed on initEmail, so if the caller passes a different initial email, the saved state is
-    // dropped and any typed text is replaced. The same applies to initName on the next line.
-    val emailState = rememberSaveable(initEmail) { createEmailState(initEmail) }
-    val nameState = rememberSaveable(initName) { createNameState(initName) }
-    // Rebuilt on every edit because emailState.value is the key. The check reads the trimmed text,
+    // Not keyed on initEmail or initName, so typed text survives a change of either. Each field
+    // tracks its own edits, so correcting the email does not stop the name from following initName.
+    val emailInput = rememberPrefilledText(initEmail) { createEmailState(it) }
+    val nameInput = rememberPrefilledText(initName) { createNameState(it) }
+    // Read-side views of the two inputs. Typed text must go through edit() instead of being
+    // assigned here, otherwise the input would not know that the user changed it.
+    val emailState = emailInput.textState
+    val nameState = nameInput.textState
+    // Rebuilt on every edit and every accepted prefill because emailState.value is the key. The
+    // check reads the trimmed text,
     // but the untrimmed text is what reaches onClickSignUp.
     val emailError = rememberSaveable(emailState.value) { createTrimmedEmail(emailState) }
     val nameError = rememberSaveable(nameState.value) { createTrimmedName(nameState) }
@@ -84,13 +97,13 @@
                 modifier = Modifier.focusChange(emailFocus, nameFocus),
                 value = emailState.value,
                 isValid = emailError.value,
-                onChangeValue = { emailState.value = it }
+                onChangeValue = { emailInput.edit(it) }
             )
             NameInputFieldView(
                 modifier = Modifier.focusChange(nameFocus, emailFocus),
                 value = nameState.value,
                 isValid = nameError.value,
-                onChangeValue = { nameState.value = it }
+                onChangeValue = { nameInput.edit(it) }
             )
             Divider(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
@@ -121,6 +134,25 @@
     }
 }
 
+/**
+ * 초기값이 바뀌어도 사용자의 입력을 유지하는 텍스트 상태를 기억한다.
+ */
+@Composable
+internal fun rememberPrefilledText(
+    prefill: String,
+    createState: (String) -> MutableState<String>
+): PrefilledTextState {
+    val input = rememberSaveable(saver = prefilledTextSaver(createState)) {
+        PrefilledTextState(createState(prefill), prefill, isEdited = false)
+    }
+    // Applied in an effect so that composition itself never writes state. It also covers a restored
+    // input whose saved prefill differs from the one the caller passes now.
+    LaunchedEffect(input, prefill) {
+        input.updatePrefill(prefill)
+    }
+    return input
+}
+
 /** 0으로 시작하는 정수 상태를 생성한다. */
 fun createSelectedIndexState(): MutableIntState {
     return mutableIntStateOf(0)
@@ -134,6 +166,61 @@
 /** 이름 상태를 생성한다. */
 fun createNameState(initName: String): MutableState<String> {
     return mutableStateOf(initName)
+}
+
+/**
+ * 텍스트 필드의 입력값과 마지막 초기값을 함께 보관한다.
+ *
+ * 사용자가 고치지 않은 동안에는 새 초기값을 따라가고, 고친 뒤에는 입력값을 유지한다.
+ */
+internal class PrefilledTextState(
+    val textState: MutableState<String>,
+    prefill: String,
+    isEdited: Boolean
+) {
+    /** 마지막으로 전달받은 초기값. */
+    var prefill: String = prefill
+        private set
+
+    /** 현재 입력값이 사용자가 고친 값인지 여부. */
+    var isEdited: Boolean = isEdited
+        private set
+
+    /** 사용자의 입력을 반영한다. */
+    fun edit(text: String) {
+        // Reporting the current text again is not an edit and must not change isEdited.
+        if (text == textState.value) return
+        textState.value = text
+        // Going back to the prefill, for example by deleting everything from a field that started
+        // empty, lets the field follow later prefills again.
+        isEdited = text != prefill
+    }
+
+    /** 새 초기값을 반영한다. */
+    fun updatePrefill(next: String) {
+        if (next == prefill) return
+        prefill = next
+        // isEdited stays as it is, even if the new prefill happens to equal the typed text.
+        if (!isEdited) {
+            textState.value = next
+        }
+    }
+}
+
+/** 입력값, 초기값, 수정 여부를 순서대로 저장하고 복원한다. */
+internal fun prefilledTextSaver(
+    createState: (String) -> MutableState<String>
+): Saver<PrefilledTextState, Any> {
+    return listSaver<PrefilledTextState, Any>(
+        save = { listOf(it.textState.value, it.prefill, it.isEdited) },
+        restore = { saved ->
+            PrefilledTextState(
+                textState = createState(saved[0] as String),
+                prefill = saved[1] as String,
+                isEdited = saved[2] as Boolean
+            )
+        }
+    )
 }
 
 /** 이메일 검증 상태를 생성한다. */
